The week picker should show the same real-world dates on every device, but today the year it shows depends on the default locale. The week builder takes whatever calendar system that locale prefers, so under a Thai locale the Monday and Sunday years come out 543 too high, and under a Japanese-calendar locale they come out as small era years. These years reach the year fields, the picker labels and every schedule built from them. The years must always be ordinary Gregorian years, whatever the locale. The day-of-week arithmetic, time zone and label format should stay as they are.

getModels starts from Calendar.getInstance(), steps back to this week's Monday with the (DAY_OF_WEEK + 5) % 7 offset, and then reads YEAR, MONTH and DAY_OF_MONTH for the Monday and for the Sunday six days later. The same values go into the yearMonday and yearSunday fields and into the weekTime label built with String.format. Month and day come out right in every case. The year is the weak part.

Calendar.getInstance() does not promise a Gregorian calendar. It chooses the calendar system from the default locale. On a standard JVM with a Thai default locale it returns a Buddhist calendar, where YEAR counts from a different epoch. With a locale that asks for the Japanese calendar, YEAR is the year within the current era and starts again at each new era. Neither calendar changes MONTH or DAY_OF_MONTH for present-day dates, so nothing looks wrong until the year is read.

Take Wednesday 2024-03-13 as an example. With a Thai default locale the present code steps back two days to Monday the 11th and stores yearMonday 2567, monthMonday 3 and monday 11. The label is "2567.03.11-2567.03.17". Under a Japanese-calendar locale the same day gives yearMonday 6 and the label "6.03.11-6.03.17". With a Gregorian calendar both cases give 2024 and "2024.03.11-2024.03.17", which is what the fields are meant to hold.

This matters beyond the label. The year getters are copied into schedule models field by field, and the week tests build a LocalDate straight from getYearMonday, getMonthMonday and getMonday. That reading only works if the year is Gregorian. A Buddhist year would give a LocalDate 543 years in the future. Any code that places these weeks on a real timeline has the same expectation. The existing comment about weeks across New Year also assumes the Gregorian calendar: under the Japanese calendar, a week that crosses an era change gets a yearSunday that is lower than yearMonday, not one higher.

The fix is to build the calendar as a GregorianCalendar explicitly. The no-argument constructor still uses the default time zone, so the "current week" is still the user's local week, and the comment about the default time zone stays true. It fixes only the calendar system. I considered Calendar.getInstance with a fixed locale, which matches the Locale.CHINA already passed to String.format. That would depend on the locale to select Gregorian, and a reader would not see why the locale was chosen. Naming GregorianCalendar states the intent directly. Moving to java.time would be cleaner in principle, but it would rewrite the whole loop and probably raise the minimum platform level, for no gain on this bug. The declared type stays Calendar, so every calendar.get and calendar.add call and every Calendar.DAY_OF_WEEK and Calendar.MONTH constant works as before. The only new import is java.util.GregorianCalendar.

The Monday offset keeps working because DAY_OF_WEEK uses the same numbering in GregorianCalendar: Sunday 1, Monday 2, Saturday 7. Sunday still goes back six days, Monday zero, Saturday five. The loop still moves six days to Sunday and one more to the next Monday. Rollover across months and years is handled by GregorianCalendar itself. The Julian-to-Gregorian cutover in 1582 is far from any date this code will see, so the default cutover does not matter.

I will also document the contract so it is not lost again. The file header, the year fields and the two year getters will say the year is Gregorian. The comment above the calendar creation will say why getInstance is avoided, so nobody switches back to it later.

Callers need no change. The label format stays "yyyy.MM.dd-yyyy.MM.dd" with one '-' and the same padding. getPickerData is untouched. On Gregorian-default locales, which are probably most devices, every value is identical to today. Only devices with a non-Gregorian default locale see different years, and there the new years are the correct ones. A schedule saved earlier on such a device probably stored a Buddhist-year label. The fragment checks whether a stored week label is among the generated ones, so such a stale label will probably stop matching the current list, just as an ordinary past week would. That is the honest outcome, and the stored format itself does not change.

A test should set the default locale to Thai (language "th", country "TH"), call getModels, and check two things: the first week's Monday, built as a LocalDate from the three Monday getters, equals today's date moved back to the previous or same Monday; and the label starts with that date's Gregorian year. It should restore the original default locale afterwards. A second case with a Japanese-calendar locale should make the same checks, and should also check that yearSunday is never less than yearMonday across all 21 weeks. Both cases fail against the current getInstance call and pass once the calendar is Gregorian.

@@ -1,12 +1,14 @@
 /*
  * Builds a run of consecutive week records starting at the current week. Each record holds its
- * Monday and Sunday as year, month and day, plus the weekTime label. getPickerData reduces a list
+ * Monday and Sunday as Gregorian year, month and day, whatever calendar system the default locale
+ * prefers, plus the weekTime label. getPickerData reduces a list
  * of these records to its labels in the same order.
  */
 package com.zalratec.basdo.study.entity;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,9 +16,11 @@
  * One Monday-to-Sunday week, as the week picker offers it.
  */
 public class DateWeekModel {
+    /** Gregorian year of the Monday, such as 2024, never a Buddhist or era year. */
     private int yearMonday;
     private int monthMonday;
     private int monday;
+    /** Gregorian year of the Sunday; one higher than yearMonday only for a week across New Year. */
     private int yearSunday;
     private int monthSunday;
     private int sunday;
@@ -26,9 +30,12 @@
     /** n weeks, the first the current one. */
     public static ArrayList<DateWeekModel> getModels(int n) {
         ArrayList<DateWeekModel> list = new ArrayList<>();
-        // Uses the default time zone. For a Wednesday (DAY_OF_WEEK 4) the offset below is (4 + 5)
-        // % 7 = 2 days back.
-        Calendar calendar = Calendar.getInstance();
+        // Uses the default time zone but always the Gregorian calendar. Calendar.getInstance() would
+        // follow the default locale and can hand back a calendar whose YEAR is not the Gregorian
+        // year, for example a Buddhist year 543 higher or a Japanese era year that restarts at
+        // each new era; the year fields and the label must hold the Gregorian year everywhere.
+        // For a Wednesday (DAY_OF_WEEK 4) the offset below is (4 + 5) % 7 = 2 days back.
+        Calendar calendar = new GregorianCalendar();
         // back to this week's Monday: Monday (2) goes back 0 days, Sunday (1) six
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         for (int i = 0; i < n; i++) {
@@ -66,6 +73,7 @@
         return data;
     }
 
+    /** The Monday's Gregorian year, whatever the default locale. */
     public int getYearMonday() {
         return yearMonday;
     }
@@ -78,6 +86,7 @@
         return monday;
     }
 
+    /** The Sunday's Gregorian year, whatever the default locale. */
     public int getYearSunday() {
         return yearSunday;
     }
